Opening a symbol works with both the ".logicsymbol" and the ".logic-symbol" extension, but saving always forces ".logicsymbol". A user who opens "and.logic-symbol" and saves it therefore ends up with a differently named file, while the one they opened keeps its old contents. Saving a symbol whose file name already ends in ".logic-symbol", in any mix of upper and lower case, should keep that extension, including when the user types such a name for a new file. Every other name should still be saved with ".logicsymbol", and the set of files that can be opened should not change.

The serializer disagrees with itself about what a symbol file is called. The open filter is built from two extensions, ".logicsymbol" and ".logic-symbol", so both kinds of file are offered to the user. On the way out, ensureFileHasCorrectExtensionAndCase passes only ".logicsymbol" to the FileSerializationService helper, and the comment there says outright that saved files are forced to it even though the other spelling is accepted when opening. The asymmetry is known, but it is still wrong for someone who opens a file and expects saving to write back to it.

Take "and.logic-symbol". Today the helper is called with ".logicsymbol" and true, and by the Javadoc the returned file has the ".logicsymbol" extension. I still have to check whether the helper swaps the ending or appends to it, so the result is probably either "and.logicsymbol" or "and.logic-symbol.logicsymbol". Either way it is not the file that was opened. The edited symbol lands beside the old one, and the old one stays stale. If the ending is swapped and an unrelated "and.logicsymbol" already exists in that folder, the save would be aimed at that file instead.

This is not limited to a user picking a name in a dialog. SerializeToMultipleUnknownFilesInteraction pairs controlProgram.getFile() with SymbolSerializer.class, so a program's existing file is handed on as the place to save. That path probably goes through the same extension check, and there the user has no chance to notice that the name has shifted.

The fix is to choose the extension from the name before calling the helper. If the name already ends in ".logic-symbol", I pass that; otherwise I pass ".logicsymbol" as now. I want to keep calling the helper in both cases instead of returning the file untouched when it has the alternative ending. The method promises correct case as well as a correct extension, and whatever the helper does about case for one extension should apply to the other too. The true flag stays as it is for the same reason.

I considered two other ways out. Dropping ".logic-symbol" from the open filter would make the two sides agree, but it would shut out files people can open today. Making ".logic-symbol" the extension for everything would only move the problem to the other spelling and would change the name given to every new symbol. Keeping what the file already has is the only option that leaves both groups of files alone.

The comparison should ignore case, because a file called "AND.LOGIC-SYMBOL" is the same kind of file and the method is explicitly about case. Lowercasing the name first would bring in the default locale, and under a Turkish locale the capital I does not become a plain i, so the match would fail. String.regionMatches with its ignore-case argument avoids that and needs no new import. It also returns false for a negative offset, so short names need no separate length check.

Working it through with the new lines: ".logic-symbol" is 13 characters and "and.logic-symbol" is 16, so the comparison starts at offset 3, matches, and the helper receives ".logic-symbol". "AND.LOGIC-SYMBOL" matches at the same offset. "and.logicsymbol" is 15 characters, the tail compared is "d.logicsymbol", which does not match, and the helper receives ".logicsymbol" exactly as today. "or" gives an offset of -11, no match, and again ".logicsymbol". A name with both endings, such as "and.logic-symbol.logicsymbol", is judged by its last one and goes the existing way.

One edge needs care. The present method never touches the file itself; it only forwards it. Reading the name first would throw on a null file before the helper has its say, and I do not know whether the helper tolerates null. So a null file selects the default extension and is forwarded as before, which leaves that outcome entirely with the helper.

Since the two spellings would otherwise appear as literals in the filter and again in the save logic, I am giving them names and using those in both places. The two sides each spell out their own literals, which lets them differ, so sharing the values is part of the cure. The filter still receives the same two strings in the same order, so what can be opened does not change. The note that the filter mirrors SymbolFormatConstants.SERIALIZER_INFO remains true. The return description and the comment about forcing the extension do become false, and have to be rewritten along with the class description.

A test should pin the returned file for "and.logic-symbol", which must keep its name, and for "and.logicsymbol" and a bare "and", which must both end in ".logicsymbol". An upper-case "AND.LOGIC-SYMBOL" should come back with the hyphenated ending in whatever case the helper settles on, and never with ".logicsymbol". It is worth checking the parent folder too, so that the result really is the file that was opened.

@@ -19,9 +19,24 @@
 
 /**
  * The serializer for dealing with logic symbols.
+ * <p>
+ * Symbol files can have either of two extensions. Both can be opened, and a file that already has
+ * one of them keeps it when it is saved, so that saving goes back to the file that was opened.
  */
 public class SymbolSerializer extends NativeSerializer
 {
+
+    //========================= CONSTANTS ===========================
+
+    /**
+     * The extension given to symbol files, unless they already have the alternative one.
+     */
+    private static final String DEFAULT_SYMBOL_EXTENSION = ".logicsymbol";
+
+    /**
+     * The other extension that symbol files can have. It is kept on files that already use it.
+     */
+    private static final String ALTERNATIVE_SYMBOL_EXTENSION = ".logic-symbol";
 
     //========================= INTERNALS ===========================
 
@@ -48,6 +63,29 @@
                 glyphLord, controlProgramLord, applicationContext);
     }
 
+    /**
+     * Work out which of the two symbol extensions a file should be saved with.
+     * @param file The file that is about to be saved.
+     * @return The alternative extension if the file name already ends with it, in any case,
+     * otherwise the default extension.
+     */
+    private static String symbolExtensionFor(final File file)
+    {
+        // A missing file is left for the FileSerializationService helper to deal with.
+        if (file == null)
+        {
+            return DEFAULT_SYMBOL_EXTENSION;
+        }
+
+        // regionMatches ignores case without depending on the locale, and finds no match when the
+        // name is shorter than the extension.
+        String name = file.getName();
+        int extensionLength = ALTERNATIVE_SYMBOL_EXTENSION.length();
+        boolean hasAlternative = name.regionMatches(true, name.length() - extensionLength,
+                ALTERNATIVE_SYMBOL_EXTENSION, 0, extensionLength);
+        return hasAlternative ? ALTERNATIVE_SYMBOL_EXTENSION : DEFAULT_SYMBOL_EXTENSION;
+    }
+
     //================================ SERIALIZER METHODS ====================================
 
     @Override
@@ -69,16 +107,16 @@
 
     /**
      * {@inheritDoc}
-     * @return The file with the ".logicsymbol" extension.
+     * @return The file with the ".logic-symbol" extension if it already had that one, otherwise
+     * with the ".logicsymbol" extension.
      */
     @Override
     public File ensureFileHasCorrectExtensionAndCase(final File file)
     {
-        // Saved files are forced to ".logicsymbol" even though ".logic-symbol" is accepted when
-        // opening. The true flag is passed straight through to the FileSerializationService
-        // helper.
+        // Both extensions are accepted when opening, so a file keeps the one it was opened with.
+        // The true flag is passed straight through to the FileSerializationService helper.
         return FileSerializationService.ensureFileHasCorrectExtensionAndCase(file,
-                ".logicsymbol", true);
+                symbolExtensionFor(file), true);
     }
 
     /**
@@ -93,6 +131,6 @@
         openFileFilters = new ArrayList<>();
         String description = "logic-symbol-file-description";
         openFileFilters.add(SerializerFormat.getAppropriateFileFilter(this, description,
-                ".logicsymbol", ".logic-symbol"));
+                DEFAULT_SYMBOL_EXTENSION, ALTERNATIVE_SYMBOL_EXTENSION));
     }
 }
